The `texts` helpers promise the texts of every row of a list, but a list is only ever laid out 4000 pixels high. Rows past that height are silently left out, and so are rows above the scroll position when a screen has scrolled a long list. A row that is just being removed or replaced by an animation is still counted, so stale texts turn up. Screen tests can then pass or fail on the wrong content. Reading a vertical list should give each current row exactly once, whatever its length or scroll position. Short, settled lists should read as before.

`texts(View)` walks the view tree and collects what each shown `TextView` says. For a `RecyclerView` it first measures and lays the list out at exactly 1080 by 4000 pixels, then falls into the general `ViewGroup` branch and goes through its children. The comment on `texts(Activity)` says that lists are laid out tall enough for every row. That holds only while the rows together stay within 4000 pixels, and nothing checks whether they do.

A `RecyclerView` only attaches the rows that fall within its height. Take thirty rows of 200 pixels each, 6000 in all. Under the present lines a list at its top attaches twenty of them, and the texts of the last ten are simply absent. A test that expects row twenty-five fails for no reason in the screen. Worse, a test that expects some text not to appear passes although the row is there.

Scrolling moves the same gap to the other end. If the screen has scrolled that list to its end, laying it out at 4000 pixels keeps the last twenty rows and leaves the first ten out. A leaderboard that jumps to the user's own place is probably the natural case. So the check has to look both ways: it is not enough to ask whether there is more below.

The second fault is in how the children are read. While an item animator runs, a `RecyclerView` keeps the views of removed rows, and the old views of changed rows, as ordinary children of the view group. They still count as shown, because `isShown` looks at visibility and not at alpha or position. If a row changes from "12" to "13" with the default change animation, the present walk can return both texts until that animation ends. The layout manager already makes the distinction I need: its own `getChildCount` and `getChildAt` leave out views that are only kept to animate away. Reading rows through it gives "13" alone.

For the height I start from the same 4000 pixels and double it while `canScrollVertically` says that there is something above or below. The thirty rows still scroll at 4000, so the list is laid out again at 8000, where all thirty fit and the loop stops. The scrolled list goes the same way, since `canScrollVertically(-1)` is true for it, and at 8000 the layout manager fills the space upwards as well. A short list that fits is laid out once, at the size it gets now.

A larger fixed number would be the smallest change, but it only moves the point where rows vanish and makes every short list pay for it. Measuring with an unspecified height is the other obvious way, and it suits plain lists. It is doubtful for rows that are meant to be as tall as the list itself, such as the pages of a pager, which need a definite height to fill. Comparing the number of children with the adapter's item count would make a sideways list grow in height for nothing, as it never gains a child that way.

Rows that fill the list are also why the loop needs an end. A vertical pager can always scroll, however tall it gets, so doubling stops at `MAX_LIST_HEIGHT`, which is 4000 shifted by eight, or 1,024,000 pixels. I do not fail the test there, because such a pager gives its current page today and should go on doing so. The price is that a list longer than that would still be cut, which I accept for screen tests and state in the comment. The width stays 1080, so a list that scrolls sideways is still read only as far as that width reaches.

A list without a layout manager has no rows to give, so `rows` returns an empty list for it instead of failing. The `RecyclerView` branch has to come before the `ViewGroup` one, since a `RecyclerView` is both. Nested lists need nothing extra: each row goes back through `texts(View)`, which lays out an inner list when it reaches it. The comment on `texts(Activity)` has to say what is now true of scrolled and leaving rows.

A test should pin down a list whose rows add up to more than 4000 pixels, read once at the top and once after scrolling to the last position, with the same full sequence expected both times. Another should change one item and read the list before the animation has finished, expecting the new text once and the old one not at all. Existing tests that happen to assert a truncated long list would now see more texts, and that has to be checked when the whole suite runs.

@@ -21,6 +21,15 @@
 
 /** Helpers of the contest, lotto, raffle and leaderboard screen tests. */
 final class Screens {
+
+    /** The width that a list is laid out with, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height that a list is first laid out with, in pixels, which is doubled until every row fits. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /** The height to stop at, as rows that are as tall as their list (the pages of a pager) never all fit. */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT << 8;
 
     private Screens() {
     }
@@ -51,7 +60,11 @@
         return Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel)).setup().get();
     }
 
-    /** The texts that the screen shows (none of a view that it or a parent hides), lists laid out tall enough for every row. */
+    /**
+     * The texts that the screen shows (none of a view that it or a parent hides), lists laid out tall enough for
+     * every row up to {@link #MAX_LIST_HEIGHT}, wherever they are scrolled to, and without the rows that are
+     * only being animated out.
+     */
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -59,15 +72,17 @@
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 4000);
+            layOutEveryRow((RecyclerView) view);
         }
         if (!view.isShown()) {
             return texts;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof RecyclerView) {
+            for (View row : rows((RecyclerView) view)) {
+                texts.addAll(texts(row));
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -75,4 +90,32 @@
         }
         return texts;
     }
+
+    /** Lays the list out taller and taller until it has nothing left to scroll to, neither up nor down. */
+    private static void layOutEveryRow(RecyclerView list) {
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (height < MAX_LIST_HEIGHT && (list.canScrollVertically(-1) || list.canScrollVertically(1))) {
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The rows as the layout manager has them, which leaves out the views that are only being animated out. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null) {
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                rows.add(manager.getChildAt(i));
+            }
+        }
+        return rows;
+    }
 }
